The account tests never delete an ordinary income. Only the transfer is deleted, so nothing checks that removing a plain income gives its amount back and takes its entry out of the log. The helper that finds log entries also cannot answer "is this entry gone?", because a missing source just ends in a crash. Add coverage for deleting a regular income, including that its log entry disappears.

The existing test deletes a log entry only once, and that entry is the Card transfer. The transfer path moves money between two accounts. Deleting a plain income such as Salary should only lower Cash, and no test checks that the balance drops back or that the log shrinks. I want a test that adds Salary 30, selects it, deletes it, and confirms the balance and the log afterwards.

To confirm the entry is gone, I need a lookup that can report absence. Today logEntry loops with no bound. Its own comment says that for a missing source, row returns null past the last entry and the lookup then throws. A vanished entry therefore shows up as a null dereference, not as an answer I can assert on. The loop also steps one index past the adapter's items before it fails, which makes a missing entry confusing to diagnose.

I considered catching the exception around logEntry in the new test. That would rely on an accident of the loop rather than state the intent. Instead I split the lookup. A findLogEntry helper scans only indices below the adapter's getItemCount() and returns null when no row's log_source matches. logEntry keeps its name and signature, delegates to the new helper, and throws an AssertionError naming the source when nothing matches. Existing callers see no difference for entries that exist: logAmount("Salary") still gives "$30.00", and logEntry("Card") still finds the transfer. The comment about the unbounded scan becomes false, so I replace it with one describing the bounded scan.

Here is what the new test should pin down. After openCash the balances read "$100.00 Cash=100.0 Card=50.0". Adding Salary 30 gives "$130.00 Cash=130.0 Card=50.0", as in the first test. Clicking the Salary entry should fill the note with "note 30" and show deleteIncome as VISIBLE. Deleting it and confirming the dialog should bring the balances back to "$100.00 Cash=100.0 Card=50.0", with Card untouched. The adapter count should then be 1, because only the initial balance remains, and findLogEntry("Salary") should be null. With the present lookup, that last check could only be written as a crash. With the bounded scan it loops at most once and returns null. The test also guards against a delete that updates the display but not the stored Cash value, since balances() reads the stored values too.

Edge cases: findLogEntry on an empty adapter returns null straight away. A source that appears twice still returns the first match, as the old loop did. The assertion needs a static import of assertNull next to assertEquals. I place the test after the currency test so the existing tests stay in order.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Account screen tests. Balances are checked both as displayed and as stored per account.
@@ -69,15 +70,24 @@
 
     /** The log entry of a source, with its amount. */
     private View logEntry(String source) {
+        View row = findLogEntry(source);
+        if (row == null) {
+            throw new AssertionError("No log entry for " + source);
+        }
+        return row;
+    }
+
+    /** The log entry of a source, or null when the log has none. */
+    private View findLogEntry(String source) {
         RecyclerView log = cash.findViewById(R.id.incomsAndTransfersLog);
-        // No bound: for a missing source, row returns null past the last entry and the lookup
-        // throws.
-        for (int i = 0; ; i++) {
+        // Only the adapter's items are checked, so a missing source gives null.
+        for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
             View row = row(log, i);
             if (((TextView) row.findViewById(R.id.log_source)).getText().toString().equals(source)) {
                 return row;
             }
         }
+        return null;
     }
 
     private String logAmount(String source) {
@@ -145,4 +155,21 @@
         assertEquals("€40.00 Cash=50.0 Card=62.5", balances());
         assertEquals("Current balance adjusted to €40.00", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingAnIncomeRemovesItFromTheLogAndTheBalance() {
+        cash = openCash();
+        addIncome("Salary", "30");
+        assertEquals("$130.00 Cash=130.0 Card=50.0", balances());
+
+        logEntry("Salary").findViewById(R.id.log_source).performClick();
+        assertEquals("note 30", ((EditText) cash.findViewById(R.id.income_add_note)).getText().toString());
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.deleteIncome).getVisibility());
+        cash.findViewById(R.id.deleteIncome).performClick();
+        ok(latestDialog());
+        assertEquals("$100.00 Cash=100.0 Card=50.0", balances());
+        // Only the initial balance is left.
+        assertEquals(1, ((RecyclerView) cash.findViewById(R.id.incomsAndTransfersLog)).getAdapter().getItemCount());
+        assertNull(findLogEntry("Salary"));
+    }
 }
